Every course row reports no room and no comment, however it was loaded. `getRoom()` and `getComment()` exist and are read like any other column, but nothing can ever fill them, so they always return null. The agenda code cannot even assign `reminder.room` or `reminder.comment` the way it assigns `alarmType`, `state` or `info`. Each of these two values should be assignable like the other row fields and read back unchanged. A row that never gets one should still report null, as today.

This class is a plain holder for one course or reminder row. The agenda repositories create it with `CourseData()` and fill it field by field from a cursor or a ticket event. Almost every private field has a matching getter and setter. Two do not: `room` and `comment` each have only a getter. Neither field has an initializer and nothing else in the class writes to them. So `getRoom()` and `getComment()` can only ever return null.

That is a real defect, not just a missing convenience. The getters promise a value that no code path can supply. The repositories are Kotlin and use property syntax such as `reminder.state = ...` and `reminder.info = ...`. A Java getter with no setter shows up in Kotlin as a read-only `val`. So `reminder.room = ...` is a compile error today. Anyone who tries to carry a room or comment through the row is stopped, or quietly falls back to putting it in `info` or `location`. Anything that reads the room later then sees null.

The fix is to give both fields the same kind of setter every other column has: a public `void setX(String x)` that just stores the argument. I put them in the existing setter block, next to their neighbours. `setRoom` goes just before `setRepeatEnd`, following the order of the fields. `setComment` goes after `setRule`, in the same position `getComment` holds among the getters. The class stays organised the way it already is, with getters first and setters grouped after.

I considered two other routes. One is to drop `getRoom()` and `getComment()` as dead code. But they are public, other code may read them, and removing them would break callers for no gain. The other is to have the getters fall back to `location` or `info` when their own field is null. That would invent a meaning the class nowhere states, and it would change what existing readers get. A plain setter is the smallest change that makes the getters honest. It also keeps every current result the same: a row that never calls the new setters still returns null from both getters, exactly as now.

Two comments have to match the new behaviour. The getter doc currently reads just "Room.", which says nothing about the value usually being absent. I expand it to say the room is null until one is set. I give `getComment()` a matching one-line doc, since the same is true there. The new setters each get a short doc saying that null clears the value. That mirrors how the other String setters accept null without complaint; none of them guard against it.

Edge cases are few because the setters do no checks. Null stays null. An empty string is stored as an empty string and not turned into null, just as `setLocation` or `setInfo` would store it. I do not trim or normalise, because the other String columns are not normalised either. The table layout and the cursor column names are untouched. No stored format or query changes. The rows the repositories build today come out field for field the same.

Two examples. A row built with `CourseData()` whose caller then wants to record room "B204": today that caller cannot write `reminder.room = "B204"` at all, and `getRoom()` returns null. With the setter, `setRoom("B204")` followed by `getRoom()` returns "B204". A row where nobody calls the setter returns null from `getRoom()` both before and after. `setComment("bring lab notes")` followed by `getComment()` returns "bring lab notes", and `setComment(null)` makes it return null again.

A test should construct a fresh `CourseData` and assert that `getRoom()` and `getComment()` are null. It should then set each to a non-empty value and assert the same value comes back, and set each back to null and assert null. It should also check that setting room or comment leaves `getLocation()` and `getInfo()` untouched, so the two new fields do not alias the ones callers already use. Kotlin call sites will now see `room` and `comment` as mutable properties. That widens what they may do and breaks nothing they do today.

@@ -23,7 +23,7 @@
     private int kind;
     private int flag;
 
-    /** Room. */
+    /** Room, or null until one has been set. */
     public String getRoom() { return room; }
     /** Last day of the repeat (millis), 0 or less for none. */
     public long getRepeatEnd() { return repeatEnd; }
@@ -39,11 +39,16 @@
     public int getAlarmType() { return alarmType; }
     /** The repeat rule. */
     public String getRule() { return rule; }
+    /** Comment, or null until one has been set. */
     public String getComment() { return comment; }
     public long getStartDate() { return startDate; }
     public String getTitle() { return title; }
     public int getType() { return type; }
 
+    /**
+     * Sets the room of the course; null clears it.
+     */
+    public void setRoom(String room) { this.room = room; }
     public void setRepeatEnd(long repeatEnd) { this.repeatEnd = repeatEnd; }
     public void setDescription(String description) { this.description = description; }
     public void setLocation(String location) { this.location = location; }
@@ -53,6 +58,10 @@
     public void setInfo(String info) { this.info = info; }
     public void setAlarmType(int alarmType) { this.alarmType = alarmType; }
     public void setRule(String rule) { this.rule = rule; }
+    /**
+     * Sets the comment of the course; null clears it.
+     */
+    public void setComment(String comment) { this.comment = comment; }
     public void setStartDate(long startDate) { this.startDate = startDate; }
     public void setTitle(String title) { this.title = title; }
     public void setType(int type) { this.type = type; }
